The floating window's slide and drag logic repeats itself. The auto-hide slide decides left or right three separate times, computes the start position identically in both branches, and has two nearly identical blocks for choosing the edge image: configured URL or default mipmap. The animation update has two mirrored branches that differ only in sign. Touch-down and hide both carry the same cancel sequence, and the release snap repeats the half-screen test. Please collapse these repetitions so the left and right paths cannot drift apart. On-screen behaviour, images and timings must stay exactly as they are.

Today the posted runnable inside AutoHideTask asks `layoutParams.x < screenWidth / 2` three times. It asks once to pick `fromX` and `toX`, once to pick which edge image to load, and once more inside the animator's update listener on every frame of the second half. DragTouchListener asks the same question on release, phrased as `startX < screenWidth / 2`, where `startX` was just read from `layoutParams.x`. That is the same test written four ways. One small private method on FloatingWindow can answer it, and the inner classes can call it because they are non-static.

The `fromX`/`toX` block is more repetitive than it needs to be. Both branches assign `fromX = (int) rootView.getX()`, and the only difference is the sign of `toX`. I will compute `fromX` once and pick `toX` with a conditional on the docked side. Both become final locals. The anonymous update listener already captures them as effectively final, so nothing changes for the listener.

The edge-image selection is the largest piece of copied code. Each side checks whether `paramInfo` is null or the relevant URL is empty. If so, it looks up a mipmap by name through `getIdentifier` and sets it as the background. Otherwise it loads the URL through Glide with `DiskCacheStrategy.ALL` into `edgeImage`. Only two things vary: the getter (`getFloat_right_image` when docked left, `getFloat_left_image` when docked right) and the default resource name (`qcfx_floating_right` or `qcfx_floating_left`).

I will pull the shared body into a helper that takes the URL and the default name. The caller resolves the URL to null when `paramInfo` is null. The helper keeps the `TextUtils.isEmpty` check, so a null `paramInfo` and an empty URL both still fall to the default mipmap, as they do now. The getter returns something `TextUtils.isEmpty` accepts and that Glide loads as a URL, so it is almost certainly a String. I still need to check that against the param class.

One small difference comes with this: the configured getter is now called once instead of twice, for the emptiness check and then the load. That cannot change what is shown.

The update listener's second half has two branches, each guarded by `if (shown)`. Each hides `dockIcon`, shows `edgeImage` and sets X. The left branch uses `-edgeWidth * (1 - (value - 0.5f) * 2)` and the right uses `edgeWidth - (edgeWidth * (value - 0.5f) * 2)`. Algebraically the right one equals `edgeWidth * (1 - (value - 0.5f) * 2)`, so the two differ only in sign.

I will compute that remaining distance once and negate it when docked left. The outer `else { if (...) { if (shown) ... } }` nesting then reduces to `else if (shown)`. When `shown` is false the frame still does nothing, exactly as now.

Take `edgeWidth` 40 and value 0.75. Today the left branch gives -40 × 0.5 = -20 and the right gives 40 - 40 × 0.5 = 20. With the new expression the remaining distance is 40 × 0.5 = 20, which gives -20 on the left and 20 on the right.

At value 1, today's left gives -0.0 and right gives 0. The new form gives -0.0 and 0 as well. For inputs that are not exactly representable, the rewritten right-hand expression can differ from today's by a rounding unit, which is far below a pixel. The existing comment's worked numbers stay correct.

Evaluating the side once per slide, instead of once per frame, is a slight shift, so I need to be sure it cannot be observed. `layoutParams.x` only changes through DragTouchListener. Its ACTION_DOWN cancels `slideAnimator` before any move, so a drag cannot cross the midpoint while the slide runs. The 150 ms snap animation may still be moving `layoutParams.x` when a slide begins, through SlideAnimationListener, which probably schedules the next hide. Even so, the snap only moves the window towards the edge on the side it already occupies. It never crosses `screenWidth / 2`, so the side decided at the start of the slide matches what every frame would have computed.

The cancel sequence in `hide` and in ACTION_DOWN is identical: cancel `slideAnimator` if non-null, then cancel `hideTask` if non-null. A second helper can hold it. I will deliberately not reuse it in two places.

The first is `show`, which cancels the task and its timer but not the animator. The second is the runnable's own `slideAnimator.cancel()` before it builds a new animator. Calling the full helper there would also cancel whatever `hideTask` is current at that moment. That could be a newer task scheduled by SlideAnimationListener after a snap, and killing it would change when the icon hides. Those two sites keep their own narrower cancels.

On release, the `int endX;` declaration plus if/else becomes a single conditional using the docked-side helper. `startX` stays because the animator still starts from it. With `screenWidth` 1080 and a 150-wide view, x 300 snaps to 0 and x 700 snaps to 930, the same as today. The new helper uses strict less-than, so x 540 still counts as right and snaps to 930.

None of the public fields change. Neither do the names of the inner classes or the getInstance/show/hide surface. The helpers are private, so SlideAnimationListener, GameSdkFrameEntrance and the tests compile unchanged. The comments now sitting above code that no longer branches get folded into shorter ones that say the same things: which image goes with which side, and that `getIdentifier` yields 0 for a missing resource.

A test should cover both sides with no `paramInfo`. It should run the slide to completion and assert that `edgeImage` is VISIBLE, `dockIcon` is GONE, and X ends at zero, negative during the second half on the left and positive on the right. It should also check that touch-down after `hide` leaves both the animator and the task cancelled.

@@ -99,10 +99,44 @@
         shown = false;
         // Cancelling the animator and the task here stops a running or pending slide from moving a
         // view that is no longer attached.
+        cancelPendingSlide();
+    }
+
+    /**
+     * Stops a running slide and a pending AutoHideTask. Shared by hide and by touch-down.
+     */
+    private void cancelPendingSlide() {
         if (slideAnimator != null)
             slideAnimator.cancel();
         if (hideTask != null)
             hideTask.cancel();
+    }
+
+    /**
+     * The window counts as docked on the left while its x is below half the screen width, so with
+     * width 1080, x 300 is left and x 700 is right.
+     */
+    private boolean isDockedLeft() {
+        return layoutParams.x < screenWidth / 2;
+    }
+
+    /**
+     * Puts the configured edge image URL into edgeImage or, when there is none, the mipmap with the
+     * given name. getIdentifier returns 0 if no such resource exists.
+     */
+    private void loadEdgeImage(String imageUrl, String defaultImageName) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            //没有，用默认的
+            Context context = GameSdkLogic.getInstance().context;
+            int defaultImageId = context.getResources().getIdentifier(defaultImageName, "mipmap", context.getPackageName());
+            edgeImage.setBackgroundResource(defaultImageId);
+        } else {
+            //有，用配置
+            Glide.with(activity)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(edgeImage);
+        }
     }
 
 
@@ -119,57 +153,24 @@
                 @Override
                 public void run() {
                     // 根据当前左右值，移动
-                    int toX;
-                    int fromX;
-                    // The side follows the window's x against half the screen. With width 1080, x
-                    // 300 slides left to minus the view width, and x 700 slides right to plus the
-                    // view width.
-                    if (layoutParams.x < screenWidth / 2) {
-                        fromX = (int) rootView.getX();
-                        // 0 ~ -rootView.getWidth()
-                        toX = -rootView.getWidth();
-                    } else {
-                        fromX = (int) rootView.getX();
-                        // 0 ~ rootView.getWidth()
-                        toX = rootView.getWidth();
-                    }
+                    // The side follows the window's x against half the screen and is settled once
+                    // for the whole slide. Docked left, the icon slides to minus the view width;
+                    // docked right, to plus the view width.
+                    final boolean dockedLeft = isDockedLeft();
+                    final int fromX = (int) rootView.getX();
+                    final int toX = dockedLeft ? -rootView.getWidth() : rootView.getWidth();
                     if (slideAnimator != null)
                         slideAnimator.cancel();
                     slideAnimator = ValueAnimator.ofFloat(0, 1);
-                    if (layoutParams.x < screenWidth / 2) {
-                        // Docked on the left, the edge image is the configured float_right_image
-                        // URL or, when there is none, the qcfx_floating_right mipmap looked up by
-                        // name. getIdentifier returns 0 if no such resource exists.
-                        if (GameSdkLogic.getInstance().paramInfo == null || TextUtils.isEmpty(GameSdkLogic.getInstance().paramInfo.getFloat_right_image())) {
-                            //没有，用默认的
-                            Context context = GameSdkLogic.getInstance().context;
-                            int defaultImageId = context.getResources().getIdentifier("qcfx_floating_right", "mipmap", context.getPackageName());
-                            edgeImage.setBackgroundResource(defaultImageId);
-                        } else {
-                            //有，用配置
-                            Glide.with(activity)
-                                    .load(GameSdkLogic.getInstance().paramInfo.getFloat_right_image())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(edgeImage);
-                        }
-                    } else {
-
-                        // The right side mirrors this with float_left_image and the
-                        // qcfx_floating_left mipmap.
-                        if (GameSdkLogic.getInstance().paramInfo == null || TextUtils.isEmpty(GameSdkLogic.getInstance().paramInfo.getFloat_left_image())) {
-                            //没有，用默认的
-
-                            Context context = GameSdkLogic.getInstance().context;
-                            int defaultImageId = context.getResources().getIdentifier("qcfx_floating_left", "mipmap", context.getPackageName());
-                            edgeImage.setBackgroundResource(defaultImageId);
-                        } else {
-                            //有，用配置
-                            Glide.with(activity)
-                                    .load(GameSdkLogic.getInstance().paramInfo.getFloat_left_image())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(edgeImage);
-                        }
-                    }
+                    // Docked on the left, the edge image is the configured float_right_image URL or
+                    // the qcfx_floating_right mipmap; the right side mirrors this with
+                    // float_left_image and the qcfx_floating_left mipmap.
+                    String imageUrl = null;
+                    if (GameSdkLogic.getInstance().paramInfo != null)
+                        imageUrl = dockedLeft
+                                ? GameSdkLogic.getInstance().paramInfo.getFloat_right_image()
+                                : GameSdkLogic.getInstance().paramInfo.getFloat_left_image();
+                    loadEdgeImage(imageUrl, dockedLeft ? "qcfx_floating_right" : "qcfx_floating_left");
                     // Measuring with spec 0, which is UNSPECIFIED, gives the image's natural width
                     // even while it is GONE.
                     edgeImage.measure(0, 0);
@@ -186,20 +187,11 @@
                             // 20.
                             if (value <= 0.5) {
                                 rootView.setX(fromX + (toX - fromX) * value * 2);
-                            } else {
-                                if (layoutParams.x < screenWidth / 2) {
-                                    if (shown) {
-                                        dockIcon.setVisibility(View.GONE);
-                                        edgeImage.setVisibility(View.VISIBLE);
-                                        rootView.setX(-edgeWidth * (1 - (value - 0.5f) * 2));
-                                    }
-                                } else {
-                                    if (shown) {
-                                        dockIcon.setVisibility(View.GONE);
-                                        edgeImage.setVisibility(View.VISIBLE);
-                                        rootView.setX(edgeWidth - (edgeWidth * (value - 0.5f) * 2));
-                                    }
-                                }
+                            } else if (shown) {
+                                dockIcon.setVisibility(View.GONE);
+                                edgeImage.setVisibility(View.VISIBLE);
+                                float remaining = edgeWidth * (1 - (value - 0.5f) * 2);
+                                rootView.setX(dockedLeft ? -remaining : remaining);
                             }
                         }
                     });
@@ -239,10 +231,7 @@
             // resets the translation. Returning false leaves the press to the view's own handling,
             // such as its click listener.
             if (action == MotionEvent.ACTION_DOWN) {
-                if (slideAnimator != null)
-                    slideAnimator.cancel();
-                if (hideTask != null)
-                    hideTask.cancel();
+                cancelPendingSlide();
                 downX = lastX = rawX;
                 downY = lastY = rawY;
                 dockIcon.setVisibility(View.VISIBLE);
@@ -268,12 +257,8 @@
                 int startX = layoutParams.x;
                 // Any other action, such as up or cancel, starts a 150 ms animation from the
                 // current x to the nearer edge, handled by SlideAnimationListener.
-                int endX;
                 // With screenWidth 1080 and a view 150 wide, the window snaps to x 0 or x 930.
-                if (startX < screenWidth / 2)
-                    endX = 0;
-                else
-                    endX = screenWidth - rootView.getWidth();
+                int endX = isDockedLeft() ? 0 : screenWidth - rootView.getWidth();
                 ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
                 animator.addUpdateListener(new SlideAnimationListener(FloatingWindow.this, endX));
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
